A maintenance reset should count as done only when the server has accepted everything it sends. Today the row is reset and the wait dialog closes after the first key succeeds; failures of the others are only logged. If the tab is paused before the reply, handling it fails because the appliance reference is already cleared.

Treat a reset as one operation: send its keys in order, stop at the first failure, leave the row alone unless all succeed, and ignore a repeat tap on an item still being reset. Replies arriving while paused, notification settings included, should show on return.

I start from what sendRemoteReset does with an item that has several remoteResetKeys. It sends the first key and, when that succeeds, calls serviceReset on the appliance, refreshes the row and closes the wait dialog. Only then does it loop over the remaining keys, and their callbacks do nothing but write SUCCESS or FAILED to the log. The user is told the job is finished at a point where most of it may not have been attempted.

Take keys k1, k2 and k3 with a usage time of 128.6. The cast to long makes the value "128". Under the present lines k1 goes out with "128" and succeeds, the row resets, the dialog closes, and k2 and k3 leave together. If k2 is refused, the server holds the new value for k1 and k3 but the old one for k2, while the local appliance and the row both claim a complete reset. Nothing on the screen suggests tapping again.

The second weakness is in the same callback. onPause calls deregisterAppliance, which sets vacuumCleaner to null, yet the success callback dereferences that field as soon as it runs. With a single key k1 and a user who leaves before the reply, vacuumCleaner.serviceReset throws a NullPointerException, and removeWaitProgress, which comes after it, is never reached. The server has accepted the reset, but the local side never learns of it.

The cause is shared: a reset has no state of its own. It borrows the fragment's appliance reference and its context at whatever moment a reply happens to land, and nobody owns the question of whether all keys have gone through. So I want an object that represents one reset from tap to last reply, holding the model, the appliance, the context and the usage value it started with.

That object, RemoteReset, sends one key at a time. A success moves on to the next key, and a failure ends the operation. When there is no key left, finishRemoteReset runs with success, and only there does serviceReset happen. For the example above, k1 goes out with "128", k2 is refused, k3 is not sent, the dialog closes and the row keeps its old value, so the item still asks for attention.

I considered sending all keys at once and counting the replies. It would be faster, but after a refusal there would still be requests in flight, and a second tap could overlap with them. Sending in order keeps at most one request open per reset and makes the stopping point clear. The price is that the dialog stays up for the length of all requests instead of the first, which I think is honest, since that is how long the reset takes.

After a partial failure I do not remember which keys went through. A new tap builds a new RemoteReset and sends every key again with the usage time at that moment. Resuming from k2 would either leave k1 and k2 with different values or require reusing an outdated one. Sending the same field twice is probably harmless, because each request just writes a value to a key.

Two resets for different items can overlap, because the dialog comes from a helper whose name suggests that back dismisses it. At present the first reply to arrive closes the dialog for both. I keep the running resets in a list and close the dialog only once that list is empty. A tap on an item whose type is already in the list is ignored, so the same keys never race against themselves. I compare types rather than model objects, because rebuilding the lists probably creates new models.

For the pause case, serviceReset is called on the appliance held by the operation, so a late reply is always mirrored locally. The row is a separate matter. If vacuumCleaner is set, the tab is active and updateModel refreshes the row as today. If it is null, I raise refreshPending, and onResume rebuilds the lists once the appliance has been looked up again. One point to check is that the shared data manager hands back the same instance, since otherwise the rebuilt row would show the new object's value.

Notification replies take a similar path. The success callback stores the response and calls updateMaintenance, and generating the models probably reads durations from vacuumCleaner, which would fail in the same way after a pause. I put the postponement inside updateMaintenance itself, so both the initial load and a switch change benefit without their callbacks changing. Outside demo mode, with no appliance, it sets refreshPending and returns. notificationsData is already stored by then, so the later rebuild uses the fresh settings. Demo mode is exempt, because it does not wait for an appliance there.

The dialog also has to follow the tab. removeWaitProgress passes getActivity() to the helper, and after a detach that would be null. Closing the dialog in onPause, while the activity is still attached, avoids this, and onResume opens it again if any reset is still running. A reply that ends the last reset during the pause then finds waitDialog already null and does nothing. A dialog the user has dismissed with back can reappear after a resume, which seems acceptable while the work is still going on.

Holding the context means a reset keeps the activity alive until its last reply. The anonymous callbacks already hold the fragment today, so this is a modest extension, and it gives every key a usable context even after a detach. If the activity is recreated as a new fragment instance, that instance does not know about the old operation. The appliance is still reset through the held reference, and the new row catches up on its next refresh.

Callers need nothing new. VacuumTabFactory only uses newInstance, whose signature and bundle I leave alone, and sendRemoteReset remains public with the same parameter and the same preconditions. What a caller does notice is the timing: the local reset comes after the last key instead of the first, and a refused key prevents it altogether. For an item with one key and a tab that stays in front, the visible sequence is the same as before.

Tests should pin down the order and the outcomes. With three keys that all succeed, the requests go out as k1, k2, k3 with one value, and serviceReset happens once, after the third. With k2 failing, k3 is never sent and serviceReset is never called. With a pause before the reply, nothing throws, the appliance is reset, and the next onResume rebuilds the lists. Two more cases are worth having: a repeated tap on a running item sends nothing, and a notification reply during a pause shows its switch states after returning.

@@ -7,11 +7,14 @@
  * hands them to the adapter together. Between onResume and onPause the fragment is registered as
  * the appliance's status delegate, and onStatusUpdated refreshes only when the appliance says data
  * changed since lastUpdate. Taps coming back from the adapter open detail screens or dialogs, send
- * remote maintenance resets, or change notification settings on the server.
+ * remote maintenance resets, or change notification settings on the server. A remote reset is one
+ * operation that ends when its last key is accepted or its first key is refused. Server replies
+ * that arrive while the fragment is paused are kept and shown on the next onResume.
  */
 package it.pelralix.core.vacuumcleaner.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +68,8 @@
     private RecyclerView mRecyclerView;
     private VacuumMaintenanceRecyclerAdapter mAdapter;
     /**
-     * Non-null only while a remote reset is waiting for its first reply; showWaitProgress and
-     * removeWaitProgress keep at most one dialog open.
+     * Non-null only while at least one remote reset is running and the fragment is not paused;
+     * showWaitProgress and removeWaitProgress keep at most one dialog open.
      */
     protected ProgressDialog waitDialog;
     /**
@@ -84,6 +87,16 @@
      * local demo data.
      */
     private boolean isDemo = false;
+    /**
+     * Remote resets that still wait for a reply, at most one for each maintenance type. They go on
+     * while the fragment is paused.
+     */
+    private final List<RemoteReset> runningResets = new ArrayList<>();
+    /**
+     * True when a refresh was asked for while there was no appliance to read from; onResume then
+     * rebuilds the lists.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The type is put under "vacuum.args.type" only when it is non-empty, so an empty or null type
@@ -162,12 +175,24 @@
                 vacuumCleaner = Utility.getSharedDataManager(getActivity()).getVacuumCleaner();
 
             registerAppliance();
+
+            // Shows the outcome of server replies that arrived during the pause.
+            if (refreshPending)
+                updateMaintenance();
+
+            // onPause closed the dialog, but the resets behind it may still be running.
+            if (!runningResets.isEmpty())
+                showWaitProgress();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Closed while the activity is still attached; running resets go on without it and
+        // onResume opens it again if any of them is left.
+        removeWaitProgress();
 
         deregisterAppliance();
     }
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Also clears the reference, so a paused fragment keeps no appliance and onResume must look it
-     * up again.
+     * Also clears the reference, so onResume must look the appliance up again. Only a running
+     * RemoteReset keeps its own reference to the appliance it was started for.
      */
     private void deregisterAppliance() {
         if (vacuumCleaner != null) {
@@ -202,9 +227,10 @@
     }
 
     private void loadBlockNotificationsData() {
-        // On success the response replaces notificationsData and both lists are rebuilt; on
-        // failure only a log line is written and notificationsData keeps its old value, so with no
-        // earlier data every switch shows as inactive.
+        // On success the response replaces notificationsData and both lists are rebuilt, or
+        // rebuilt on the next onResume if the fragment is paused by then; on failure only a log
+        // line is written and notificationsData keeps its old value, so with no earlier data every
+        // switch shows as inactive.
         ConnectionManager.getBlockNotificationsFromServer(getContext(), new WeakReference<CandyBlockNotificationsInterface>(new CandyBlockNotificationsInterface() {
             @Override
             public void onBlockNotificationRequestSuccess(JSONObject response) {
@@ -239,7 +265,17 @@
         }
     }
 
+    /**
+     * Rebuilds both lists. Outside demo mode the rows need the appliance, which is missing while
+     * the fragment is paused, so the rebuild is then left to onResume.
+     */
     private void updateMaintenance() {
+        if (!isDemo && vacuumCleaner == null) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
         mAdapter.updateAll(generateModels(), checkErrors());
     }
 
@@ -520,55 +556,111 @@
 
     /**
      * Needs a context, an appliance and at least one remote reset key, and otherwise does nothing.
-     * The current usage time is sent as the value of the first key. For keys [k1, k2, k3], k1 is
-     * sent; after it succeeds the appliance is reset locally, the row is refreshed, the wait
-     * dialog is closed, and then k2 and k3 are both sent without waiting on each other. Their
-     * results are only logged.
+     * It also does nothing while a reset of the same maintenance type is still running. For keys
+     * [k1, k2, k3], each key is sent after the one before it succeeded, all with the usage time
+     * read at the start. The appliance is reset locally and the row refreshed only after k3
+     * succeeded; the first failure ends the reset and leaves both as they were.
      */
     public void sendRemoteReset(final VacuumMaintenanceAbstractModel model) {
         if (getContext() != null && vacuumCleaner != null && model != null && model.remoteResetKeys != null && !model.remoteResetKeys.isEmpty()) {
+            if (isResetRunning(model))
+                return;
+
+            RemoteReset reset = new RemoteReset(model, vacuumCleaner, getContext());
+            runningResets.add(reset);
+
+            // Opened before the first request and closed by finishRemoteReset or onPause.
+            showWaitProgress();
+            reset.sendNextKey();
+        }
+    }
+
+    /**
+     * Compares the maintenance type and not the model object, because a refresh of the lists
+     * replaces the models while a reset is running.
+     */
+    private boolean isResetRunning(VacuumMaintenanceAbstractModel model) {
+        for (RemoteReset reset : runningResets) {
+            if (reset.model.type == model.type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once for each reset, after its last key succeeded or its first key failed. The wait
+     * dialog stays open as long as another reset is running.
+     */
+    private void finishRemoteReset(RemoteReset reset, boolean succeeded) {
+        runningResets.remove(reset);
+
+        if (succeeded) {
+            // Mirrors the reset on the local appliance so that getMaintenanceValue returns the new
+            // value for the row. The reset's own reference is used because onPause clears
+            // vacuumCleaner.
+            reset.appliance.serviceReset(reset.model.type);
+
+            if (vacuumCleaner != null)
+                mAdapter.updateModel(reset.model.type, vacuumCleaner.getMaintenanceValue(reset.model.type));
+            else
+                refreshPending = true;
+        }
+
+        if (runningResets.isEmpty())
+            removeWaitProgress();
+    }
+
+    /**
+     * One remote reset from the tap to its final reply. It holds everything its requests need, so
+     * it can go on after the fragment is paused or detached.
+     */
+    private class RemoteReset {
+
+        private final VacuumMaintenanceAbstractModel model;
+        private final CandyVacuumCleaner appliance;
+        private final Context context;
+        /**
+         * Read once at the start, so that every key of the reset gets the same value.
+         */
+        private final String timeUsage;
+        /**
+         * Position in remoteResetKeys of the key to send next; all keys before it have succeeded.
+         */
+        private int nextIndex = 0;
+
+        RemoteReset(VacuumMaintenanceAbstractModel model, CandyVacuumCleaner appliance, Context context) {
+            this.model = model;
+            this.appliance = appliance;
+            this.context = context;
             // Cast to long so String.valueOf produces an integer string with no decimal part.
-            long timeUsage = (long) vacuumCleaner.getTimeUsage();
-
-            String key = model.remoteResetKeys.get(0);
-
-            // Opened before the first request and closed in both its success and failure
-            // callbacks.
-            showWaitProgress();
-            ConnectionManager.updateApplianceWithField(vacuumCleaner.uid, key, String.valueOf(timeUsage), getContext(), new Runnable() {
+            this.timeUsage = String.valueOf((long) appliance.getTimeUsage());
+        }
+
+        /**
+         * Sends one key and continues from its success callback, so at most one request of this
+         * reset is open at any time.
+         */
+        void sendNextKey() {
+            if (nextIndex >= model.remoteResetKeys.size()) {
+                finishRemoteReset(this, true);
+                return;
+            }
+
+            ConnectionManager.updateApplianceWithField(appliance.uid, model.remoteResetKeys.get(nextIndex), timeUsage, context, new Runnable() {
                 @Override
                 public void run() {
                     Log.d("REMOTE_RESET", "SUCCESS");
 
-                    // Mirrors the reset on the local appliance so that getMaintenanceValue returns
-                    // the new value for the row.
-                    vacuumCleaner.serviceReset(model.type);
-                    mAdapter.updateModel(model.type, vacuumCleaner.getMaintenanceValue(model.type));
-
-                    removeWaitProgress();
-                    // The remaining keys are sent after the first one succeeded
-                    if (model.remoteResetKeys.size() > 1)
-                        for (int i = 1; i < model.remoteResetKeys.size(); i++) {
-                            String nextKey = model.remoteResetKeys.get(i);
-                            ConnectionManager.updateApplianceWithField(vacuumCleaner.uid, nextKey, String.valueOf(timeUsage), getContext(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("REMOTE_RESET", "SUCCESS");
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("REMOTE_RESET", "FAILED");
-                                }
-                            });
-                        }
+                    nextIndex++;
+                    sendNextKey();
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
                     Log.d("REMOTE_RESET", "FAILED");
 
-                    removeWaitProgress();
+                    // The keys after this one are not sent; a new tap starts again from the first.
+                    finishRemoteReset(RemoteReset.this, false);
                 }
             });
         }
@@ -577,8 +669,9 @@
     /**
      * Does nothing in demo mode or when the context, model or adapter is missing. When online,
      * every key in notificationsKey is sent with the new checked value; on success the response
-     * replaces notificationsData and the lists are rebuilt. When the request fails or there is no
-     * connection, the adapter is asked to redraw its rows, and notificationsData stays unchanged.
+     * replaces notificationsData and the lists are rebuilt, on the next onResume if the fragment
+     * is paused by then. When the request fails or there is no connection, the adapter is asked to
+     * redraw its rows, and notificationsData stays unchanged.
      */
     @Override
     public void onSwitchChanged(VacuumMaintenanceAbstractModel model, boolean checked) {
@@ -623,6 +716,10 @@
         }
     }
 
+    /**
+     * Called when the last running reset ends and on every pause; does nothing when no dialog is
+     * open, as for a reset that ends while the fragment is paused.
+     */
     private void removeWaitProgress() {
         if(waitDialog != null) {
             CandyUIUtility.hideWaitProgress(getActivity(), waitDialog);
